The audio player test covers a single path: open a 65-second message, let it play, pause, drag the seek bar while paused, resume and close. Three behaviours a listener relies on are never checked. Dragging the bar while the message is still playing should move playback and let it continue from the new spot. A message under ten seconds should show its total length with a padded seconds field. Closing while paused should still release the player. The test should cover these, and setting up a player for a given length should not need copying into each case.

The single test method does all of its setup inline. It resolves a Uri for a file called voice.m4a under the app's files directory, registers it with ShadowMediaPlayer.addMediaInfo using a MediaInfo of 65000 ms and no preparation delay, installs a create listener that collects every MediaPlayer into a local list, and builds PlayAudioActivity with the Uri string in the "path" extra. Everything after that depends on the 65000 ms length: the "1:05" total label, the seek bar maximum of 65000, and the 30000 ms drag.

What the method checks is one sequence. Playback starts, the clock moves 2500 ms, the label reads "0:02", the user pauses, the clock moves three seconds with no change, the bar's listener gets a user drag to 30000, play is pressed, and after 1500 ms the label reads "0:31". The seek is only ever made while the player is paused. A drag made mid-playback is a different path: the activity has to seek a running player, and its periodic label updates must pick up the new position instead of carrying on from the old one. Nothing checks that today.

The total-time label is checked with only one value, "1:05", whose seconds value, 5, is a single digit. A formatter that forgets to zero-pad seconds would already fail, since 5 seconds needs padding and 65000 ms renders as "1:05" only if the formatter pads; a nine-second clip makes the padding and the zero minutes field both visible at once. The elapsed label "0:02" does pin padding for the runtime label, but the total label may be formatted on a separate path, so I want a case where the total shows a zero minutes field with a single-digit second count.

Release is checked only after a close that happens while playing. If the activity releases inside its pause handling, or skips release when the player is already paused, the current test would not notice. Closing right after a pause is the natural way a user stops listening, so that path deserves its own case.

To add three more cases without copying seven lines of setup into each, I move the collected list into a field and the setup into a private helper that takes the duration in milliseconds and returns the set-up ActivityController. The field keeps the name players, so the existing final assertion on players.get(0) keeps working unchanged. JUnit creates a fresh instance of the test class per method, so each test starts with an empty list, and Robolectric resets the ShadowMediaPlayer statics between tests, so registering the media info again in each test is safe. I keep the comment about the zero preparation delay on the helper, now phrased for any duration, and move the "1:05" explanation to where 65000 is passed.

I considered a parameterised runner over durations instead of a helper, but the cases differ in what they do, not just in inputs, so separate methods read better and match the style of the existing test, which narrates each step in comments.

For the drag while playing, I open the 65000 ms message, idle 1000 ms, send onProgressChanged with 40000 and fromUser true through the bar's listener exactly as the existing test does, idle to run whatever the seek posts, then idle 2500 ms. Under the existing pattern, 2500 ms of play from zero gave "0:02" and a progress of at least 2000, so here 40000 + 2500 = 42500 ms should show "0:42" with a progress of at least 42000. I also assert that pause stays visible and play stays gone, since a mid-playback seek should not flip the controls.

For the short message, opening a 9000 ms clip should give a seek bar maximum of 9000 and a total label of "0:09". Under the current formatter, which turns 65000 into "1:05", that is the expected rendering of 9 seconds; "0:9" would mean the padding is missing.

For closing while paused, I open the 65000 ms message, click pause, check play is visible, click the close button, assert isFinishing, drive the controller through pause, stop and destroy, and expect the first collected player to be in ShadowMediaPlayer.State.END, the same state the existing test expects after a close during playback.

None of the existing assertions change. The original method keeps every check it has; only its setup moves behind the helper, called with 65000. No new imports are needed, since Context, Uri, File, Intent, DataSource and the rest are already imported and now used inside the helper.

@@ -39,17 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayAudioActivityTest {
 
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    // Registers voice.m4a with the given length and opens the activity on it. MediaInfo takes the
+    // duration in ms and a preparation delay of 0, so the player prepares at once. Every created
+    // player is collected in players.
+    private ActivityController<PlayAudioActivity> open(int durationMs) {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.fromFile(new File(context.getFilesDir(), "voice.m4a"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return Robolectric.buildActivity(PlayAudioActivity.class,
+                new Intent().putExtra("path", uri.toString())).setup();
+    }
+
     @Test
     public void playsPausesAndSeeksTheMessage() {
-        Context context = RuntimeEnvironment.getApplication();
-        Uri uri = Uri.fromFile(new File(context.getFilesDir(), "voice.m4a"));
-        // MediaInfo takes a duration of 65000 ms and a preparation delay of 0, so the player
-        // prepares at once; 65000 ms is shown as 1:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ActivityController<PlayAudioActivity> controller = Robolectric.buildActivity(PlayAudioActivity.class,
-                new Intent().putExtra("path", uri.toString())).setup();
+        // 65000 ms is shown as 1:05.
+        ActivityController<PlayAudioActivity> controller = open(65000);
         PlayAudioActivity activity = controller.get();
         View play = activity.findViewById(R.id.play_btn);
         View pause = activity.findViewById(R.id.pause_btn);
@@ -88,4 +95,46 @@
         // END is the state a shadow player reaches after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void seekingWhilePlayingContinuesFromTheNewPosition() {
+        PlayAudioActivity activity = open(65000).get();
+        View play = activity.findViewById(R.id.play_btn);
+        View pause = activity.findViewById(R.id.pause_btn);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        TextView runtime = activity.findViewById(R.id.duration_time);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // A user drag to 40000 ms without pausing first.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 40000 + 2500 ms = 42.5 s, shown as 0:42.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals("0:42", runtime.getText().toString());
+        assertTrue(seekBar.getProgress() >= 42000);
+    }
+
+    @Test
+    public void shortMessagePadsTheSecondsOfTheTotal() {
+        PlayAudioActivity activity = open(9000).get();
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        // 9000 ms is shown as 0:09, not 0:9.
+        assertEquals("0:09", ((TextView) activity.findViewById(R.id.total_time)).getText().toString());
+        assertEquals(9000, seekBar.getMax());
+    }
+
+    @Test
+    public void closingWhilePausedReleasesThePlayer() {
+        ActivityController<PlayAudioActivity> controller = open(65000);
+        PlayAudioActivity activity = controller.get();
+        activity.findViewById(R.id.pause_btn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_btn).getVisibility());
+
+        activity.findViewById(R.id.close_btn).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
 }
